The depth chart's highlight can only be labelled with a price, and only for a found entry. When the crosshair sits somewhere with no entry to pass in, there is no price label at all. There is also no way to label the amount at the crosshair's height. On top of that, the 5 px window for showing the entry's own price is fixed, whatever the screen density or finger size.

The depth chart should offer price and amount labels for the highlight point. An amount below the baseline should read as zero, not as a negative value. The snapping window should be adjustable, with today's 5 px as the default.

Today the only labelling entry point is `formatLabel(DepthItem)`. It takes the entry's price, turns it into a pixel x through `getPixelX` with the viewport's value matrix, and builds a pixel point from the highlight x plus `getOffsetLeft()`. It then compares the two with `x - coords[0] < 5`. If the entry's pixel is less than five pixels to the right, or anywhere to the left, the entry's own label wins. Otherwise the point is inverted and the x value is formatted with `getAdapter().getScale()`.

That covers exactly one use: labelling the price of a known entry. A depth chart crosshair normally shows two readings, the price along the bottom and the cumulative amount along the side. Nothing here produces the second one. It also gives nothing for a cursor position where the caller has no `DepthItem` at hand, for instance in the gap between the bid and ask sides, since the parameter is `@NonNull`.

There is a smaller oddity in the same method. Only `coords[0]` is ever written before `invertPoints(coords)`. `coords[1]` keeps whatever it last held; nothing else writes it, so after the first call that is whatever y `invertPoints` wrote back into it. The inverted y is therefore meaningless. It is also the obvious place an amount label would come from, so the y half of the point has to be filled properly before it can be used.

The hard-coded 5 is the last gap. A five pixel window is tiny on a high-density screen and generous on a low-density one. A caller that wants the label to stick to the entry a bit longer has no way to say so. I want the number to stay 5 by default so every current caller gets identical strings, but it should be adjustable.

The plan centres on a private helper that loads the highlight point into `coords` in pixels. It takes x from `getHighlightPoint().x + getViewport().getOffsetLeft()`, as today, and y from `getHighlightPoint().y + getViewport().getOffsetTop()`. Adding the top offset mirrors what the x side does with the left offset. `onLayoutChanged` already reads `getOffsetTop()` from the same viewport, so the call is known to exist. That the highlight point is expressed relative to the content area in both directions is probably true, given how the x side is handled, but it is worth checking against the touch handling in the base render.

On top of that helper sit three public readings. `formatPriceLabel()` inverts the highlight point and formats the x value with the adapter's scale, which is exactly the fallback branch of `formatLabel` today. `formatLabel(DepthItem)` keeps its signature and its direction semantics. It compares against a configurable snap distance instead of the literal 5 and delegates its fallback to `formatPriceLabel()`, so the formatting lives in one place. `formatAmountLabel(int scale)` inverts the same point and formats the y value.

The amount label takes its scale as a parameter rather than reusing `getAdapter().getScale()`. That scale is the price precision, since it is what `formatLabel` formats prices with, and amounts usually carry a different number of decimals. I do not want to guess a field on the adapter or config for amount precision, so the caller, which knows its market, passes it in. `ChartFormatter.formatValue` is already called with a float and the adapter's scale, so calling it with a float and an int scale is the same shape.

For the amount I clamp negative results to zero. `fillBounds` normally keeps the minimum y at the module's `getMinY()`, which for a depth chart is the zero baseline. When the finger drifts into the axis area below the content, inversion yields a small negative number, and a depth chart never has a negative cumulative amount. A NaN from a degenerate matrix is treated the same way, so the label reads 0 instead of "NaN". I do not clamp above: a cursor in the headroom that `fillBounds` adds above the highest value legitimately reads an amount above the top of the book. Clamping the price to the data range would need the bounds from `fillBounds` kept somewhere, and that is a separate concern I leave alone.

For the snap distance I add a field, initialised from a constant of 5f, with a setter and a getter next to the constructor. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative window would silently flip the meaning of the comparison, and NaN would make `x - coords[0] < labelSnapDistance` always false, so the entry label would never be shown. Zero is allowed and means "only when the entry is left of the highlight". I considered reading the distance from `DepthChartConfig`, but adding a field there is a change to another class that this renderer cannot make on its own. A setter on the render keeps everything here.

With the defaults, the numbers do not move. Take offsetLeft 10, highlight x 200 and an entry whose price maps to pixel 213. Then coords[0] is 210 and 213 − 210 = 3, which is below 5, so the entry's label comes back, as today. With the entry at pixel 220 the difference is 10, not below 5, so the point is inverted and the highlight price is formatted, again as today. After `setLabelSnapDistance(12)` that second case returns the entry label instead, and that is the only way the result changes.

For the amount, take offsetTop 8 and highlight y 300, so coords[1] is 308 before inversion. If that maps to 1250.5, then `formatAmountLabel(2)` formats 1250.5 with two decimals. If the finger is a few pixels under the baseline and the inversion gives −3.2, the label is formatted from 0. Today neither call exists. The y that `formatLabel` feeds into `invertPoints` is the stale value, which does not affect its x result for a scale-and-translate matrix, so filling it in properly changes nothing for existing callers.

The comments have to follow. The file header describes `formatLabel` as the only label; it should mention the amount and entry-less price labels and the adjustable window. The javadoc on `formatLabel` states "less than 5 px", which becomes "less than the label snap distance, 5 px by default". The direction rule, where an entry anywhere to the left still shows its own label, stays exactly as written, because the comparison keeps its form.

Nothing else in the render needs to move. `onDraw`, `resetRange`, `fillBounds` and the layout hooks do not touch `coords`, and the highlight helper only reads viewport state. The new helper writes both slots of `coords` on every call, so the readings cannot leak values into each other. Calling `formatLabel` and then `formatAmountLabel` reloads the pixel point before the second inversion rather than inverting an already inverted value.

A test should pin down a few things. With the default distance, `formatLabel` returns the entry label at differences of 3 and −50 px and the inverted price at 10 px. After setting the distance to 12, the 10 px case returns the entry label. `setLabelSnapDistance(-1)` and `setLabelSnapDistance(Float.NaN)` throw. `formatPriceLabel()` matches the fallback string of `formatLabel` for the same highlight. `formatAmountLabel` never returns a negative string when the highlight y lies below the content. Calling the amount label twice in a row gives the same result, which would catch a regression where `coords` is inverted twice.

@@ -2,7 +2,9 @@
  * Renders a depth chart that always shows every adapter item, with scrolling and scaling disabled.
  * Each draw resets the range to the full count and lets the adapter compute depth bounds. It then
  * prepares and draws each visible module, followed by the axes. fillBounds adds headroom above the
- * highest y value, and formatLabel turns the highlight position into a price label.
+ * highest y value. formatLabel turns the highlight position into a price label, snapping to the
+ * highlighted entry within an adjustable pixel window; formatPriceLabel does the same without an
+ * entry, and formatAmountLabel reads the amount at the height of the highlight position.
  */
 package com.ll.chart.render;
 
@@ -33,12 +35,43 @@
     private static final String TAG = "DepthRender";
 
     /**
+     * 默认的标签吸附距离（像素）
+     */
+    private static final float DEFAULT_LABEL_SNAP_DISTANCE = 5f;
+
+    /**
      * 坐标缓存，避免重复申请内存
      */
     private final float[] coords = new float[2];
+
+    /**
+     * Distance in pixels, measured to the right of the highlight point, within which the
+     * highlighted entry's own price label is shown instead of the inverted highlight price.
+     */
+    private float labelSnapDistance = DEFAULT_LABEL_SNAP_DISTANCE;
 
     public DepthRender(DepthChartConfig config, RectF viewport) {
         super(config, viewport);
+    }
+
+    /**
+     * Sets how far, in pixels, the highlighted entry's price may lie right of the highlight point
+     * while {@link #formatLabel(DepthItem)} still returns the entry's own label. Defaults to 5.
+     *
+     * @param distance a non-negative distance in pixels
+     */
+    public void setLabelSnapDistance(float distance) {
+        if (distance < 0 || Float.isNaN(distance)) {
+            throw new IllegalArgumentException("distance must be non-negative: " + distance);
+        }
+        labelSnapDistance = distance;
+    }
+
+    /**
+     * @return the current label snap distance in pixels
+     */
+    public float getLabelSnapDistance() {
+        return labelSnapDistance;
     }
 
     @Override
@@ -116,19 +149,44 @@
     }
 
     /**
-     * If the entry's price pixel lies less than 5 px right of the highlight point, or anywhere
-     * left of it, the entry's own label is returned. Otherwise the highlight x is inverted back to
-     * a value and formatted with the adapter's scale.
+     * If the entry's price pixel lies less than the label snap distance (5 px by default) right of
+     * the highlight point, or anywhere left of it, the entry's own label is returned. Otherwise the
+     * highlight x is inverted back to a value and formatted with the adapter's scale.
      */
     public String formatLabel(@NonNull DepthItem entry) {
         float x = getPixelX(entry.getPriceEntry().value, getViewport().getValueMatrix());
-        coords[0] = getHighlightPoint().x + getViewport().getOffsetLeft();
-        if (x - coords[0] < 5) {
+        loadHighlightPoint();
+        if (x - coords[0] < labelSnapDistance) {
             return entry.getPriceEntry().getLabel();
         } else {
-            invertPoints(coords);
-            return ChartFormatter.formatValue(coords[0], getAdapter().getScale());
-        }
+            return formatPriceLabel();
+        }
+    }
+
+    /**
+     * Returns the price at the highlight point, inverted back from pixels and formatted with the
+     * adapter's scale. Useful where no entry is highlighted, e.g. between the two sides.
+     */
+    public String formatPriceLabel() {
+        loadHighlightPoint();
+        invertPoints(coords);
+        return ChartFormatter.formatValue(coords[0], getAdapter().getScale());
+    }
+
+    /**
+     * Returns the amount at the height of the highlight point, formatted with the given scale.
+     * A highlight below the zero baseline yields 0 rather than a negative amount.
+     *
+     * @param scale number of decimal places of the amount
+     */
+    public String formatAmountLabel(int scale) {
+        loadHighlightPoint();
+        invertPoints(coords);
+        float amount = coords[1];
+        if (amount < 0 || Float.isNaN(amount)) {
+            amount = 0;
+        }
+        return ChartFormatter.formatValue(amount, scale);
     }
 
     @Override
@@ -148,4 +206,13 @@
         endIndex = getAdapter().getCount();
         getAdapter().calculateDepthRange(startIndex, endIndex, getModules());
     }
+
+    /**
+     * Loads the highlight point into coords in pixels, shifted by the left and top offsets so
+     * that both halves line up with the value matrix before inversion.
+     */
+    private void loadHighlightPoint() {
+        coords[0] = getHighlightPoint().x + getViewport().getOffsetLeft();
+        coords[1] = getHighlightPoint().y + getViewport().getOffsetTop();
+    }
 }
